When a slot's answer holds several ads and even one entry is broken, nothing is shown. That entry might be a non-object, a null, or something the item parser rejects, yet the whole response is treated as malformed and the listener gets a failure. The healthy entries in the same answer are thrown away. The view should show every entry it can read, in the order the server sent them. It should report a failure only when the body itself is unusable, or when no entry at all can be turned into an item, and that failure should say which of the two happened.

Today the success listener in load does all of its parsing inside a single try block. It reads the body as a JSON object, takes its "ads" array, and calls ads.getJSONObject(i) followed by IconItem.fromJson for every index. Anything thrown anywhere in that block lands in the same catch, which calls fail("bad response: " + e.getMessage()) and returns. So a failure on the fifth of six entries discards the four items already built, and receiveIconAdsData is never called.

That is the gap I want to close. The comment above the loop even spells it out: a non-object entry throws and lands in the catch. For a house-ads slot this is the wrong trade. The subclasses only render the list they are given. IconView lays out icons and CreativeView shows creatives, and neither needs every entry the server sent. A slot that could show five ads shows none because of one bad record. The listener is then told the response was bad, which is misleading when most of it was fine.

The fix separates two kinds of trouble that currently share one catch. Trouble with the envelope stays fatal: a body that is not JSON, a missing "ads" key, or "ads" not being an array. Nothing useful can come out of such a body, and the listener should keep hearing "bad response: " followed by the exception message, exactly as now. Trouble with a single entry should cost only that entry. So the envelope keeps its own try/catch, and the per-entry work moves into a private helper, parseAds, which walks the array and skips what it cannot use.

Inside the helper I use ads.optJSONObject(i) rather than getJSONObject. It returns null for a string, a number, a nested array or JSON null, which makes the "not an object" case a plain check with no exception. Only the call to IconItem.fromJson is wrapped in its own try/catch. I catch Exception there, as the current code does, because I do not know what fromJson throws for a record it dislikes. It is probably a JSONException for a missing field, but a runtime exception from a bad value is also plausible. fromJson may also return null for a record it rejects quietly. That still has to be checked, so I treat a null result as a skipped entry too. That keeps null items out of the list the subclasses iterate over.

Each skipped entry is logged through LogUtil.LogDByDebug with its index and the reason. The log prefix is the same adapterType + "View" that fail uses, so the lines read together in debug output. After the loop a single summary line gives how many of how many entries were dropped. The listener is not told about partial skips. From its point of view the load succeeded, and receiveIconAdsData is the only signal it needs. Adding a new callback would force a change in IconAdsListener and in every implementer, and nothing in this class calls for that.

The empty case then needs two distinct outcomes. If the array itself has length zero, the server said "no ads for this slot", and the message stays "no ads" as it is today. If the array had entries but all of them were rejected, that is a different situation worth telling apart in the listener and the log. The message becomes "no usable ads: " followed by the rejected count. Either way receiveIconAdsData still always gets at least one item, which is the guarantee the current comment promises and the subclasses probably rely on.

Here are two concrete inputs. Take the body {"ads":[{…valid…},"x"]}. Now, getJSONObject(1) throws because "x" cannot be converted to a JSONObject, and the listener receives "bad response: " plus that exception's text, with no items shown. Under the new lines, index 1 is skipped with a debug log, and receiveIconAdsData gets a list of one item. Take {"ads":["x"]} instead. Today it is again "bad response: …". After the change it is "no usable ads: 1 rejected", because the array was not empty but nothing in it parsed.

Some inputs behave exactly as before. {"ads":[]} still fails with "no ads". {"items":[…]} still fails through the envelope catch with "bad response: " and the JSONException message about the missing key. A null or non-JSON body still throws from new JSONObject and takes the same path. An error from Volley still goes through onErrorResponse and String.valueOf, unchanged. The order of the delivered items is the array order minus the skipped ones, because the loop still appends in index order.

I considered keeping a single loop with a try/catch around each iteration, inline in onResponse. That would work, but the anonymous listener would then hold three levels of nesting and two counters. A named private method makes the envelope-versus-entry split readable and keeps onResponse short. It stays private because no subclass has a reason to override parsing, and making it protected would be a new extension point that I would then have to keep stable.

I also considered validating entries before handing them to fromJson, for example by checking for required keys. But I do not know IconItem's fields, and duplicating its rules here would drift. Letting fromJson decide and catching its failure is the honest boundary.

The comments have to follow the behaviour. The header comment at the top of the file says a well-formed, non-empty answer goes to receiveIconAdsData. That needs to say that unreadable entries are dropped, and that failure comes only from a bad body or an answer with nothing usable. The javadoc on load needs the same wording. The inline comment about non-object entries landing in the catch becomes false and goes away, and the comment on the empty check is rewritten to cover both empty cases.

A test should pin down four responses. A mixed array delivers only the good items, in order. An array of only bad entries fails with the "no usable ads" message and the right count. An empty array still fails with "no ads". A body without "ads" still fails with a message starting "bad response: ". A fifth case worth covering is a JSON null entry, which optJSONObject maps to null and which must be skipped rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad slot's served items over a Volley GET and turns them into IconItem objects for a
  * subclass. load builds the slot URL from the constructor's four slot values and queues the
- * request. A well-formed, non-empty answer goes to receiveIconAdsData, and every other outcome
- * goes through fail to the listener.
+ * request. Each entry of the answer's "ads" array that can be read becomes an IconItem; entries
+ * that cannot are logged and skipped. The readable items go to receiveIconAdsData, while a body
+ * that is not usable at all, an empty array, or an array with no readable entry goes through fail
+ * to the listener.
  */
 package com.ixnovio.api.base;
 
@@ -54,28 +56,29 @@
         this.volleySingleton = VolleySingleton.getInstance(ctx.getApplicationContext());
     }
 
-    /** Requests the slot's ads; the result goes to receiveIconAdsData, a failure or an empty answer to onRecieveFailed. */
+    /**
+     * Requests the slot's ads; every readable entry goes to receiveIconAdsData. A failed request, a
+     * malformed body, an empty answer or an answer with no readable entry goes to onRecieveFailed.
+     */
     public void load() {
         String url = ApiConfigManager.getInstance().getAdsUrl(adapterType, apiId, typeId, locationId);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<IconItem> items = new ArrayList<>();
+                JSONArray ads;
                 try {
                     // Expects a JSON object whose "ads" array holds one object per item; a missing
-                    // array, a non-object entry or a malformed body throws and lands in the catch.
-                    JSONArray ads = new JSONObject(response).getJSONArray("ads");
-                    for (int i = 0; i < ads.length(); i++) {
-                        items.add(IconItem.fromJson(ads.getJSONObject(i)));
-                    }
+                    // array or a malformed body throws and lands in the catch.
+                    ads = new JSONObject(response).getJSONArray("ads");
                 } catch (Exception e) {
                     fail("bad response: " + e.getMessage());
                     return;
                 }
-                // A well-formed answer with an empty array is reported as a failure, so
-                // receiveIconAdsData always gets at least one item.
+                List<IconItem> items = parseAds(ads);
+                // An empty array, or one whose entries were all rejected, is reported as a failure,
+                // so receiveIconAdsData always gets at least one item.
                 if (items.isEmpty()) {
-                    fail("no ads");
+                    fail(ads.length() == 0 ? "no ads" : "no usable ads: " + ads.length() + " rejected");
                     return;
                 }
                 receiveIconAdsData(items);
@@ -103,5 +106,41 @@
         }
     }
 
+    /**
+     * Turns each entry of the "ads" array into an IconItem, keeping the array order. An entry that is
+     * not an object, or that IconItem.fromJson rejects or turns into null, is logged and skipped, so
+     * one broken entry no longer costs the whole slot.
+     */
+    private List<IconItem> parseAds(JSONArray ads) {
+        List<IconItem> items = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject entry = ads.optJSONObject(i);
+            if (entry == null) {
+                LogUtil.LogDByDebug(adapterType + "View skipped ad " + i + ": not an object");
+                skipped++;
+                continue;
+            }
+            IconItem item;
+            try {
+                item = IconItem.fromJson(entry);
+            } catch (Exception e) {
+                LogUtil.LogDByDebug(adapterType + "View skipped ad " + i + ": " + e.getMessage());
+                skipped++;
+                continue;
+            }
+            if (item == null) {
+                LogUtil.LogDByDebug(adapterType + "View skipped ad " + i + ": no item");
+                skipped++;
+                continue;
+            }
+            items.add(item);
+        }
+        if (skipped > 0) {
+            LogUtil.LogDByDebug(adapterType + "View skipped " + skipped + " of " + ads.length() + " ads");
+        }
+        return items;
+    }
+
     public abstract void receiveIconAdsData(List<IconItem> iconAds);
 }
